A logbook's QSO count can only be given when the logbook is built from stored columns, and after that nothing can change it. Once a listing has been read, logging or deleting QSOs leaves the shown count stale unless every logbook is read again. A freshly named logbook also reports no count at all, although it certainly holds zero QSOs. The count should be settable again, or kept in step as QSOs are logged and deleted. A new logbook should start at zero. A negative count should be refused. The count must still stay out of backups.

The count lives in the private field qsoCount. Only the seven-argument constructor assigns it, and it can be read only through withQSOCount(). The six-argument constructor passes null on purpose, so logbooks read without the count report null. The no-argument and name-only constructors leave it null as well. There is no way to change it afterwards. The field comment says why there is no ordinary getter or setter: the count is not part of the bean, so Jackson leaves it out of backups.

The gap follows from that. A Logbook read by the overview query carries the count at the moment of reading. When QSOs are then logged into that logbook or deleted from it, the object still holds the old number. The overview displays withQSOCount() formatted with a thousands separator and falls back to 0 when it is null. So the only way to show a correct number today is to read the logbook again from storage. A new logbook built from a name alone has a null count, which the display turns into 0. That matches the truth only by accident, and any code that wants to keep counting from there has nothing to count from.

I want three capabilities, all kept out of the bean. First, a way to say whether the count is known. Second, a way to set it again, or to set it to null to mark it unknown, for example after a recount. Third, a way to add to it and take from it as QSOs come and go.

I deliberately avoid the bean naming patterns. A setQSOCount or getQSOCount would be picked up by Jackson and would put the count into backups, or expect it back from them. The file's own comment rules that out. So the known-count check is hasQSOCount(). Setting the count again is an overload, withQSOCount(Integer), alongside the existing reader. Keeping it in step is addQSOs(int) and removeQSOs(int). None of these starts with get, set or is, so the serialised form stays exactly as it is.

I considered having the new methods replace the count with a fresh total every time and skipping the incremental pair. That would push callers back to counting in storage after each change, which is the cost this work is meant to remove. The incremental methods cover the common case cheaply, and the setter covers a recount.

The behaviour for an unknown count needs a decision. If the logbook was read without its count, adding three QSOs to null has no meaningful result. Guessing 3 would be a lie shown as a number. So addQSOs and removeQSOs leave an unknown count unknown, and only withQSOCount(Integer) or a full constructor can make it known. Removal clamps at zero with Math.max. A count that was read earlier and has gone stale should not turn negative and then be shown as such. Addition uses Math.addExact, so an overflow throws rather than wrapping to a negative total.

Negative numbers are refused in every path through one private static helper, checkCount, placed at the end of the class. It throws IllegalArgumentException with the message "QSO count must not be negative: " followed by the value, and returns the value otherwise, so null passes straight through. The amounts given to addQSOs and removeQSOs go through the same check. Adding minus two would silently mean removing two without the clamp, which is exactly the kind of confusion I want to stop.

The seven-argument constructor now runs its qsoCount through the same helper. A count from storage is never negative, so nothing a caller rightly passes today changes, and null still passes. The six-argument constructor still delegates with null, and its comment that withQSOCount gives null for logbooks read without the count stays true.

The name-only constructor now sets the count to zero. That is a visible difference: new Logbook("Field Day").withQSOCount() returns null today and will return 0. The overview shows "0" in both cases, and the creation path in the data access code probably only inserts the logbook and fills in its id. The restore path also builds through the name-only constructor. If it later imports QSOs without going through these methods, that logbook would report zero until it is read again with its count. That still has to be checked, though a restored logbook is probably listed again through the overview query anyway. The no-argument constructor that Jackson uses keeps a null count, because a logbook read from a backup has no count in it.

Two examples make the difference concrete. A logbook read by the overview with a count of 10 currently reports 10 forever. With the change, removeQSOs(12) leaves it at 0 and addQSOs(1) afterwards gives 1. A logbook built with the six-argument constructor reports null today and still does after addQSOs(5). It reports 7 once withQSOCount(7) has been called, and false from hasQSOCount() before that call.

The comments must follow the change. The header says the count is "read only through withQSOCount", which becomes false. It now describes reading, setting and keeping in step, the zero start for new logbooks and the missing count for Jackson-read ones. The field comment says the count is "Only set by the overview query". That also becomes false, so it now names the new sources while keeping the note about backups. The javadoc on withQSOCount() now names the new ways a count can be known.

A test should pin down several things: zero for a name-only logbook and null for one made by the no-argument constructor; addition and clamped removal on a known count; an unknown count left unknown by both incremental methods; IllegalArgumentException for negative values through the constructor, the setter and both incremental methods; and, ideally, a Jackson round trip showing that no count appears in the written JSON.

@@ -1,7 +1,9 @@
 /*
  * Mutable logbook record with two ways in. A new logbook is built from just a name; a stored one
  * is built from all its columns, optionally with its QSO count. The count is held apart from the
- * bean properties and is read only through withQSOCount. createdAt is stamped at construction, and
+ * bean properties: it is read through withQSOCount and can be set again or kept in step as QSOs are
+ * logged or deleted, so a listing need not be read again after each change. A new logbook starts
+ * with a count of zero; one read by Jackson has no count. createdAt is stamped at construction, and
  * the full constructors replace it with the stored value.
  */
 package uk.co.ralsavik.picondo.model.entity;
@@ -32,7 +34,10 @@
      * Left null by the no-argument and name-only constructors until set.
      */
     private LocalDateTime updatedAt;
-    /** Only set by the overview query; not part of the bean, so it stays out of backups. */
+    /**
+     * Set by the overview query, or zero for a new logbook, and kept in step afterwards; null when
+     * unknown. Not part of the bean, so it stays out of backups.
+     */
     private Integer qsoCount;
 
     /**
@@ -43,6 +48,8 @@
 
     public Logbook(String name) {
         this.name = name;
+        // A logbook that has only just been named holds no QSOs yet.
+        this.qsoCount = 0;
     }
 
     public Logbook(long id, String name, LocalDateTime createdAt, LocalDateTime updatedAt, int profileId, Long activityId) {
@@ -57,7 +64,7 @@
         this.updatedAt = updatedAt;
         this.profileId = profileId;
         this.activityId = activityId;
-        this.qsoCount = qsoCount;
+        this.qsoCount = checkCount(qsoCount);
     }
 
     public Long getId() {
@@ -109,10 +116,52 @@
     }
 
     /**
-     * The number of QSOs, when the logbook was read with its count; otherwise null.
+     * The number of QSOs, when the logbook was read with its count, is new, or has had a count set;
+     * otherwise null.
      */
     public Integer withQSOCount() {
         return qsoCount;
+    }
+
+    /**
+     * Whether the number of QSOs is known.
+     */
+    public boolean hasQSOCount() {
+        return qsoCount != null;
+    }
+
+    /**
+     * Sets the number of QSOs, as after counting them again; null makes it unknown.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void withQSOCount(Integer qsoCount) {
+        this.qsoCount = checkCount(qsoCount);
+    }
+
+    /**
+     * Counts QSOs just logged into this logbook. An unknown count stays unknown.
+     *
+     * @throws IllegalArgumentException if added is negative
+     */
+    public void addQSOs(int added) {
+        checkCount(added);
+        if (qsoCount != null) {
+            qsoCount = Math.addExact(qsoCount, added);
+        }
+    }
+
+    /**
+     * Uncounts QSOs just deleted from this logbook. The count does not go below zero, and an
+     * unknown count stays unknown.
+     *
+     * @throws IllegalArgumentException if removed is negative
+     */
+    public void removeQSOs(int removed) {
+        checkCount(removed);
+        if (qsoCount != null) {
+            qsoCount = Math.max(0, qsoCount - removed);
+        }
     }
 
     /**
@@ -123,4 +172,11 @@
         // Null when the name was never set.
         return name;
     }
+
+    private static Integer checkCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("QSO count must not be negative: " + count);
+        }
+        return count;
+    }
 }
